The account service can start identity verification, but only through one entry that takes a context and extras. The individual verify pages are exposed as separately named getters. A caller that wants to bring a user back to the page they had reached must keep its own table from numbers to pages, in both directions.

Callers should be able to ask which numbered verify page an activity is, keep that number, and later open verification at that page with extras. A number that matches no page should lead to the ordinary start. Existing implementations and callers must keep working unchanged.

Today the interface offers startUserVerifyActivity(Context, Bundle), which has no parameter for saying which page to open. Beside it stand the class getters for the pages, numbered in their names from getUserVerifyActivity0Class to getUserVerifyActivity4Class, followed by the unnumbered getUserVerifyActivityClass. The number exists only as part of a method name, so code cannot pass it around, store it in a Bundle or compare it.

That matters when a user leaves verification halfway. A caller that wants to return them to the same page has to remember something small and storable, and an int is the natural choice. With the present members it must then write a five-way branch to turn the int into a class, and a second one in the opposite direction to find out which int to remember. The service already owns the pages, so that mapping belongs with it and not in each caller.

I see three pieces: a lookup from number to class, a lookup from a live activity to its number, and a start that takes a number. Each is useless for this purpose without the others. The first feeds both of the rest, so the five-way branch is written exactly once. I make the number lookup an overload of getUserVerifyActivityClass and the start an overload of startUserVerifyActivity, because they do the same job with one more piece of information.

The main constraint is compatibility. AccountServiceImpl is a Kotlin class that implements this interface directly, and a new abstract member would stop it compiling. All three pieces can be expressed through members that already exist, so default methods are the right form: the implementation inherits them and may still override them. This does assume the module is built at a Java language level that allows default methods, which is probably the case but needs checking in the build settings.

I consider an enum of pages instead of plain ints. It would rule out invalid values in code, but the value has to survive being saved and restored, so callers would convert it to a number or a name anyway, and an unrecognised stored value would still need handling. An int with a documented range is simpler and matches the digits already in the getter names. I keep the range as two constants, 0 and 4, plus -1 for an activity that is none of the pages.

The unknown number needs a clear rule. For the class lookup I return null, since silently handing back some other class would hide the mistake; in particular I do not return the unnumbered class, because nothing here says that it stands for a missing number. For the start, null means delegating to the existing two-argument method with the same context and extras. A stale or absent saved number then costs the user only the shortcut and never the verification itself.

Take a saved page of 2. At present the only start available ignores it, because startUserVerifyActivity(context, extras) has nowhere to put it. With the new overload, 2 resolves to whatever getUserVerifyActivity2Class returns, and that activity is started with the extras. Take 7 instead: the lookup gives null and the call ends up in startUserVerifyActivity(context, extras), exactly as if no number had been given.

In the other direction, an activity whose class is the one returned by getUserVerifyActivity3Class yields 3, and an unrelated screen yields -1. Because -1 is outside the range, passing it straight to the new start also lands in the ordinary entry, so a caller can save the result without testing it first. I compare with equals on the runtime class and not with isInstance: if one page class ever extends another, isInstance could report the parent's number for the child, while equality stays exact. If two getters were to return the same class, the lower number wins, which is harmless because both numbers open the same screen.

Starting a page directly brings two platform details with it. Intent.putExtras does not accept a null Bundle, and a caller with nothing to pass may well hand over null, so the extras are copied only when present. A context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK for startActivity, so I add the flag in that case only. A wrapper around an activity also gets the flag, which is acceptable here. The Intent import is the only new one.

What I cannot settle from the interface is which extras each page expects. The ordinary start probably prepares some of them, while the numbered start passes on only what it is given. The comment on the new method therefore says that the extras must hold whatever the page needs, and the implementation should be checked for values that it puts in by itself. The choice of page stays with the caller, who can already obtain these classes from the getters.

The comment at the top of the file also needs care. It says that the interface declares no fields, and constants in an interface are fields, so that sentence becomes false once the page numbers exist. I reword it to say that the page numbers are the only ones. The constants' own comment reminds whoever adds a page to extend the lookup together with the upper bound, since the reverse search loops between the two bounds and would otherwise miss it.

Tests can use a small fake of the service with five distinct page classes. They should pin that 0 and 4 resolve to the first and last numbered getters, that -1 and 5 give null, and that each page activity maps back to its own number while another activity gives -1. For the start, a recording context should show the right component and extras for a valid number, no failure with null extras, the new-task flag for a non-activity context, and delegation to the two-argument method for an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Declares an account service covering login and logout, binding and unbinding mobile numbers and
  * third-party accounts, identity verification, profile editing dialogs, token and ticket
- * retrieval, and access to account data through ISpipeData and IAccountManager. It declares no
- * fields; results reach the caller through return values, an Observable, Message objects or
+ * retrieval, and access to account data through ISpipeData and IAccountManager. Its only fields
+ * are the verify page numbers; results reach the caller through return values, an Observable,
+ * Message objects or
  * listener and callback arguments.
  */
 package com.alvabex.account;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,19 @@
 import org.json.JSONObject;
 
 public interface IAccountService {
+   /**
+    * Reported by findUserVerifyPage for an activity that is none of the numbered verify pages.
+    */
+   int NO_USER_VERIFY_PAGE = -1;
+
+   /**
+    * Bounds, both inclusive, of the numbered verify pages. A new page needs a higher last number
+    * and a case in getUserVerifyActivityClass(int).
+    */
+   int FIRST_USER_VERIFY_PAGE = 0;
+
+   int LAST_USER_VERIFY_PAGE = 4;
+
    Fragment buildAccountFragment();
 
    /**
@@ -77,6 +92,19 @@
    void dismissVerifyDialog();
 
    /**
+    * Returns the number of the verify page the activity is, or NO_USER_VERIFY_PAGE. The number can
+    * be saved and handed to startUserVerifyActivity(Context, int, Bundle) later.
+    */
+   default int findUserVerifyPage(Activity activity) {
+      for (int page = FIRST_USER_VERIFY_PAGE; page <= LAST_USER_VERIFY_PAGE; page++) {
+         if (activity.getClass().equals(getUserVerifyActivityClass(page))) {
+            return page;
+         }
+      }
+      return NO_USER_VERIFY_PAGE;
+   }
+
+   /**
     * Returns an Activity class, not an instance, bounded by TitleBarActivity;
     * getAuthorizeActivityClass below has the same bound.
     */
@@ -126,6 +154,27 @@
 
    Class<? extends TransAnimActivity> getUserVerifyActivityClass();
 
+   /**
+    * Picks one of the numbered verify getters by its number; returns null for a number that has no
+    * page.
+    */
+   default Class<? extends TransAnimActivity> getUserVerifyActivityClass(int page) {
+      switch (page) {
+         case 0:
+            return getUserVerifyActivity0Class();
+         case 1:
+            return getUserVerifyActivity1Class();
+         case 2:
+            return getUserVerifyActivity2Class();
+         case 3:
+            return getUserVerifyActivity3Class();
+         case 4:
+            return getUserVerifyActivity4Class();
+         default:
+            return null;
+      }
+   }
+
    String getWeChatPlatform();
 
    void initAccountGlobalSetting();
@@ -176,6 +225,26 @@
 
    void startUserVerifyActivity(Context context, Bundle extras);
 
+   /**
+    * Opens verification at the given numbered page. The extras, which may be null, must hold
+    * whatever that page needs. A number without a page leads to the ordinary start above.
+    */
+   default void startUserVerifyActivity(Context context, int page, Bundle extras) {
+      Class<? extends TransAnimActivity> pageClass = getUserVerifyActivityClass(page);
+      if (pageClass == null) {
+         startUserVerifyActivity(context, extras);
+         return;
+      }
+      Intent intent = new Intent(context, pageClass);
+      if (extras != null) {
+         intent.putExtras(extras);
+      }
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
+
    void thirdLoginInvalidateInit();
 
    /**
